The definition that builds ChannelRepository2 always fetches its FileUploader and ChannelAnalyticsTracker under those exact classes. A module that wants this one repository to use a specialised uploader or tracker, say a recording one in a test module, has to rebind the class for everything else that asks for it. Let whoever registers the definition choose a more specific class for either collaborator, independently of the other, with the collaborator still coming from Koin. Registering the definition with no choice made must keep working exactly as it does now.

The definition assembles a ChannelRepository2 from ten collaborators, each fetched from the scope by class token. For the uploader the token is the literal FileUploader.class handed to qlk.b, and for analytics it is ChannelAnalyticsTracker.class. Both literals sit inside the method body and the class has no state, so whoever registers the definition has no say in what gets looked up. The only lever left is the binding itself, and changing that affects every other consumer of the same class.

These two are the collaborators worth opening up. Going by their names, one sends files out and the other reports usage, so they are probably the ones a test module or a special build wants to replace for this repository alone. The remaining eight look like shared state and core services, where handing this repository a different object from everyone else would more likely cause a bug than solve a problem. I leave those fixed and say so in the header comment, so the limit reads as deliberate.

The lookup already takes two more arguments, both null here, and one of them is probably a qualifier. Using it would be the other obvious route, but it would tie the option to whatever type that argument has, which would still need checking, and the caller would have to name bindings by hand. A class token is what the definition already works with, and the compiler can check it. Bounding the tokens as Class<? extends FileUploader> and Class<? extends ChannelAnalyticsTracker> means an unrelated class, or a tracker offered as an uploader, is rejected at compile time.

I also considered accepting ready-made instances. That would take creation away from Koin and force the caller to build an uploader while the module is still being declared. With tokens the object is fetched only when create runs, just like the other collaborators, and it keeps whatever lifetime its own registration gives it.

For the shape, I prefer withFileUploader and withAnalytics over a public constructor with two parameters. Someone replacing only the uploader should not have to repeat the default tracker class. Each method returns a new definition and carries the other token over, so the fields can be final and a definition that is already registered cannot change underneath Koin. The order of the two calls makes no difference, and calling the same one twice keeps the last class given. The two-argument constructor stays private because only these methods and the public constructor need it.

ServicesModule creates this definition with new ChannelRepository2Definition(), so a public constructor without arguments has to stay, and it must be written out now that another constructor exists. It passes FileUploader.class and ChannelAnalyticsTracker.class. With it, the uploader lookup calls qlk.b with FileUploader.class both before and after, and the analytics lookup likewise gets ChannelAnalyticsTracker.class. Now take a class RecordingUploader that extends FileUploader. Today there is no way to name it here, and the lookup uses FileUploader.class regardless. With new ChannelRepository2Definition().withFileUploader(RecordingUploader.class), the uploader lookup gets RecordingUploader.class while analytics still gets ChannelAnalyticsTracker.class.

The chosen class has to be registered under that same token. If it is not, the lookup probably fails with Koin's usual missing-definition error when the repository is first created, not when the module is declared. I state the requirement in the method comments and do not fall back to the base class, because a silent fallback would send a test's uploads to the real uploader. It still has to be checked that both types are open to subclassing in the program; if one turns out to be final, its method compiles but offers nothing beyond the default.

A test should pin down the default first: a definition built without arguments asks the scope for FileUploader and ChannelAnalyticsTracker. Next, choosing only an uploader changes that one lookup and leaves analytics alone, and the reverse holds for withAnalytics. Chaining both in either order should give the same pair of lookups. Finally, the definition a with method was called on should still use its own classes afterwards, since that is what makes it safe to derive variants from a shared one.

@@ -2,11 +2,47 @@
  * Builds a ChannelRepository2 from ten collaborators fetched by class token. These include the
  * ChannelsClient, MountedPostsUseCase and ChannelRepository that ServicesModule declares as
  * singletons. ServicesModule registers this definition with Koin's Kind.Singleton. u casts its two
- * arguments and forwards to create.
+ * arguments and forwards to create. The classes used to look up the FileUploader and the
+ * ChannelAnalyticsTracker can be narrowed with withFileUploader and withAnalytics; the other
+ * eight are fixed.
  */
 package unnamed;
 
 public final class ChannelRepository2Definition implements wxa {
+    private final Class<? extends FileUploader> fileUploaderType;
+    private final Class<? extends ChannelAnalyticsTracker> analyticsType;
+
+    /** Looks up the FileUploader and the ChannelAnalyticsTracker under their own classes. */
+    public ChannelRepository2Definition() {
+        this(FileUploader.class, ChannelAnalyticsTracker.class);
+    }
+
+    private ChannelRepository2Definition(
+            Class<? extends FileUploader> fileUploaderType,
+            Class<? extends ChannelAnalyticsTracker> analyticsType
+    ) {
+        this.fileUploaderType = fileUploaderType;
+        this.analyticsType = analyticsType;
+    }
+
+    /**
+     * Returns a definition that looks up its FileUploader under the given class, which must be
+     * registered with Koin under that same class. This definition is left unchanged.
+     */
+    public ChannelRepository2Definition withFileUploader(Class<? extends FileUploader> type) {
+        return new ChannelRepository2Definition(type, analyticsType);
+    }
+
+    /**
+     * Returns a definition that looks up its ChannelAnalyticsTracker under the given class, which
+     * must be registered with Koin under that same class. This definition is left unchanged.
+     */
+    public ChannelRepository2Definition withAnalytics(
+            Class<? extends ChannelAnalyticsTracker> type
+    ) {
+        return new ChannelRepository2Definition(fileUploaderType, type);
+    }
+
     /**
      * Unlike the view model definitions, create is declared to return Object instead of zcq, the
      * same as the ListCache and ChannelsClient singleton definitions.
@@ -38,7 +74,7 @@
                 null
         );
         Object fileUploader = $this$single.e(
-                qlk.b(FileUploader.class),
+                qlk.b(fileUploaderType),
                 null,
                 null
         );
@@ -48,7 +84,7 @@
                 null
         );
         Object analytics = $this$single.e(
-                qlk.b(ChannelAnalyticsTracker.class),
+                qlk.b(analyticsType),
                 null,
                 null
         );
